When the cumulative map is opened with a route provider, that route is loaded again every time the activity is created. If a user closes the route or opens a different one and then rotates the device, the original route comes back over what they were doing. A recreated screen should keep what the user last had: a closed route stays closed and another open route is left alone. If the system has discarded the screen's state, reload the original route only if it was still showing or had not arrived yet; otherwise show the plain map. Leaving a route with back must count as closing it, including removing it from the map.

The cause sits in onCreate. The entry destination and the navigation point are both guarded by savedInstanceState == null, but setupRouteProvider is called without any guard, and the comment above says outright that the provider is loaded on every creation. Inside, the function reads the map_route_provider extra and passes it to featureViewModel.loadFromProvider. The intent belongs to the activity record, so a recreated activity finds the same extra and issues the same load.

The load comes back as a MapRouteLoaded effect, which resolveViewEffect hands to onMapRouteLoaded. The comment on deselectTrip describes that method as undoing onMapRouteLoaded by returning to the toolbar fragment and removing the route from the map, so a repeated effect puts both back. The activity has no memory of whether its original route was ever shown, closed or replaced.

Take a screen opened with route A. The user closes A through deselectTrip and rotates. Under the present lines savedInstanceState is non-null, setupRouteProvider still finds A, and A opens again. With a second route B opened through showMapRoute, rotation likewise brings A in over B. Neither matches what the user last did.

The obvious cure is to give the call the same savedInstanceState == null guard as its neighbours. That handles rotation but breaks the other kind of recreation. When the system destroys the activity in the background, the view models go with it while the saved bundle comes back. The navigation stack would then probably restore a route panel with no route behind it, and reloading the provider is what fills it today. So I have to tell the two kinds of recreation apart.

I do that with a small RouteSession view model that holds one ShownRoute value. It lives in the same activity store as the Koin view models, so it survives exactly when they should survive. An identifier for the process would not be as good, because an activity can be destroyed and rebuilt inside a living process. I create it with ViewModelProvider and NewInstanceFactory, which needs no Koin definition elsewhere; the class is internal rather than private so that the factory can instantiate it.

ShownRoute has four values: PENDING before any route has been shown, PROVIDED for the route from the intent, OTHER for one opened through showMapRoute, and CLOSED. A single boolean for dismissal would be smaller, but it could not separate A being on screen from B being on screen, and those need different treatment once the view models are lost. The value's name also goes into onSaveInstanceState, so it outlives the view model.

In setupRouteProvider, a missing provider returns first, so screens opened without one load nothing, as now. Next, if the session already holds anything but PENDING, the view models came through the recreation and still own the current state, so there is nothing to do. In the example where A was closed before rotating, the session says CLOSED and the function returns without a load. With B open it says OTHER and B is left alone.

If the session says PENDING, the saved name decides. PENDING or PROVIDED loads the provider, which covers a first start, where the bundle is null, and a screen destroyed while A was open. CLOSED is copied back into the session, so a second destruction remembers it too. OTHER means B was open and its holder is gone; I have only the provider for A, and showing A would repeat the very mistake, so I return to the toolbar fragment and record CLOSED. That loses B, but today's lines lose it as well by putting A in its place.

Rotating while the first load is still running leaves PENDING in both places, so the provider is loaded a second time, as it is now. I considered a separate flag for a load already requested, but then a load that fails would never be retried on recreation. Two results arriving close together should just show the same route twice in a row, which I accept as the cheaper outcome.

Recording what is shown happens right after onMapRouteLoaded returns, at its two callers: the effect branch sets PROVIDED and showMapRoute sets OTHER. Writing it afterwards matters because the destination listener may run during the navigation, and the final value should describe the route just opened. It also leaves onMapRouteLoaded itself alone, since it has no need to know where a route came from.

Closing needs more than deselectTrip. A back press can reach the toolbar fragment without going through that port, unless the route fragment intercepts it, and then neither the session nor the map overlay would hear of it. The destination listener already watches every destination, so arriving at cumulativeMapToolbarFragment with a route recorded now marks it closed and calls mapViewModel.mapRouteDeselected. Arriving there with PENDING does nothing, which is important because the listener is told the current destination as soon as it is registered, usually before any route has loaded.

In deselectTrip I mark the route closed before popping the stack. The listener then sees CLOSED and stays quiet, and the explicit mapRouteDeselected call at the end of the method runs once, just as today. Keeping that explicit call also covers the case where the toolbar fragment is already on top and the pop changes nothing.

One thing still has to be checked: after a rotation the map must redraw its route from what mapViewModel holds, since A is no longer sent to it again. Routes opened through showMapRoute already depend on that, as nothing resends them on recreation, so I expect it to hold. Starting the activity is unaffected, because CumulativeMapEntryPoint builds its intent against the same class and the extra keeps its key.

Tests should pin down the recreations one by one. With a provider in the intent, recreating after a close must issue no new load, and recreating with B open must leave B in place. With a saved bundle but fresh view models, PROVIDED must load the provider, CLOSED must not, and OTHER must end on the toolbar fragment without a load. I would add one for back from a route, checking that mapRouteDeselected is called, and one for deselectTrip checking that it is called only once.

@@ -15,6 +15,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -96,6 +98,35 @@
     private val routeDetailViewModel: MapRouteViewModel by viewModel()
     private val mapViewModel: CumulativeMapViewModel by viewModel()
     private val toolbarViewModel: CumulativeMapToolbarViewModel by viewModel()
+
+    private companion object {
+        const val SHOWN_ROUTE_KEY = "shown_map_route"
+    }
+
+    /**
+     * What the screen last did with a route. PENDING: none shown yet. PROVIDED: the route from the
+     * intent's provider is open. OTHER: a route opened through showMapRoute is open. CLOSED: the
+     * last open route was closed.
+     */
+    internal enum class ShownRoute {
+        PENDING,
+        PROVIDED,
+        OTHER,
+        CLOSED
+    }
+
+    /**
+     * Shares the lifetime of the view models above. A value other than PENDING right after
+     * recreation therefore means that they survived too and still hold their route.
+     */
+    internal class RouteSession : ViewModel() {
+        var shownRoute: ShownRoute = ShownRoute.PENDING
+    }
+
+    private val routeSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RouteSession::class.java)
+    }
     /**
      * Assigned in setupDrawer during onCreate. onActivityResult reads it, so the drawer must be
      * set up before any result can arrive.
@@ -123,16 +154,22 @@
      * setupViewModel runs first so the effect observer is in place before loadFromProvider can
      * emit. The entry destination and navigation point are applied only on a fresh start, because
      * on recreation the NavController restores its own back stack and navigating again would stack
-     * duplicate destinations. The route provider is loaded on every creation.
+     * duplicate destinations. The route provider gets the saved state, because on recreation its
+     * route is loaded again only if the user has not closed or replaced it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
         if (savedInstanceState == null) setupEntryDestination()
-        setupRouteProvider()
+        setupRouteProvider(savedInstanceState)
         setupDrawer()
         if (savedInstanceState == null) setupNavigationPosition()
         setupNavControllerListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ROUTE_KEY, routeSession.shownRoute.name)
     }
 
     private fun setupNavControllerListener() {
@@ -142,7 +179,22 @@
             if (destination.id != R.id.mapNavigationFragment) {
                 navigationViewModel.clearSelectPointState()
             }
-        }
+            // Back can reach the toolbar fragment without deselectTrip, and closes the route too.
+            if (destination.id == R.id.cumulativeMapToolbarFragment && markRouteClosed()) {
+                mapViewModel.mapRouteDeselected()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a route was open until now. PENDING is kept, so a route that is still
+     * loading is not taken for a closed one.
+     */
+    private fun markRouteClosed(): Boolean {
+        val wasOpen = routeSession.shownRoute == ShownRoute.PROVIDED ||
+            routeSession.shownRoute == ShownRoute.OTHER
+        if (wasOpen) routeSession.shownRoute = ShownRoute.CLOSED
+        return wasOpen
     }
 
     private fun setupNavigationPosition() {
@@ -163,12 +215,31 @@
         )
     }
 
-    private fun setupRouteProvider() {
-        intent?.extras?.getParcelable<MapRouteProvider>(
+    private fun setupRouteProvider(savedInstanceState: Bundle?) {
+        val provider = intent?.extras?.getParcelable<MapRouteProvider>(
             "map_route_provider"
-        )?.let {
-            featureViewModel.loadFromProvider(it)
-        }
+        ) ?: return
+        // The view models survived the recreation, so the screen already is as the user left it.
+        if (routeSession.shownRoute != ShownRoute.PENDING) return
+
+        when (restoredShownRoute(savedInstanceState)) {
+            ShownRoute.PENDING,
+            ShownRoute.PROVIDED -> featureViewModel.loadFromProvider(provider)
+            ShownRoute.OTHER -> {
+                // That route was lost with the view models and the provider holds a different one,
+                // so the plain map is shown.
+                navController.popBackStack(R.id.cumulativeMapToolbarFragment, false)
+                routeSession.shownRoute = ShownRoute.CLOSED
+            }
+            ShownRoute.CLOSED -> {
+                routeSession.shownRoute = ShownRoute.CLOSED
+            }
+        }
+    }
+
+    private fun restoredShownRoute(savedInstanceState: Bundle?): ShownRoute {
+        val savedName = savedInstanceState?.getString(SHOWN_ROUTE_KEY)
+        return ShownRoute.values().firstOrNull { it.name == savedName } ?: ShownRoute.PENDING
     }
 
     private fun setupEntryDestination() {
@@ -218,7 +289,10 @@
 
     private fun resolveViewEffect(viewEffect: CumulativeFeatureViewEffect) {
         when (viewEffect) {
-            is CumulativeFeatureViewEffect.MapRouteLoaded -> onMapRouteLoaded(viewEffect.mapRoute)
+            is CumulativeFeatureViewEffect.MapRouteLoaded -> {
+                onMapRouteLoaded(viewEffect.mapRoute)
+                routeSession.shownRoute = ShownRoute.PROVIDED
+            }
             is CumulativeFeatureViewEffect.MoveToPosition -> {
                 // Fixed zoom of 12.0 with the animate flag set, so a MoveToPosition effect always
                 // lands at the same zoom, whatever the current zoom is.
@@ -294,6 +368,8 @@
      * Undoes onMapRouteLoaded: returns to the toolbar fragment and removes the route from the map.
      */
     override fun deselectTrip() {
+        // Marked before the pop, so the destination listener does not deselect a second time.
+        markRouteClosed()
         navController.popBackStack(
             R.id.cumulativeMapToolbarFragment,
             false
@@ -310,6 +386,7 @@
      */
     override fun showMapRoute(mapRoute: MapRoute) {
         onMapRouteLoaded(mapRoute)
+        routeSession.shownRoute = ShownRoute.OTHER
     }
 
     override fun swapNavigationPoints() {
